A player who keeps losing the same level gets no help from the level screen. The scene has hooks for a level being cleared, a run ending and the scene being reset, but they are all empty. Nothing records how many times the current level has been tried or how many losses came in a row. The hint-item offer only appears when some other part of the game asks for it.

The level screen should track attempts and consecutive losses for the current level. After three losses in a row it should offer a hint item once per level. A win, a change of level or leaving the screen should start the tracking over.

The scene already has three hooks that mark the life of a run. `onLevelClear` is called from the pass path, before coins are saved. `onLevelEnd` is called at the end of both the pass path and the fail path. `onLevelReset` is called from `onExit`. All three have empty bodies. The scene therefore knows exactly when a run begins and how it ends, but keeps none of it. `startLevel` fires a `level_start` event once the board accepts a level, and after that the scene has no memory of how the run went. `pickHintItem` already chooses the most expensive unused paid item and hands it to `hud.showOffer`. Its only caller is the reload task, which reaches the scene through `LevelScene.instance`. So the offer is never tied to how the player is doing.

I want the scene to count attempts on the current level and keep a streak of consecutive losses. When the streak reaches three, the existing offer should be queued, once per level. Everything needed is already here: the start point in `startLevel`, the two end paths through `onLevelClear` and `onLevelEnd`, the exit point through `onLevelReset`, and the offer itself in `pickHintItem`. So I can fill in the existing hooks rather than invent new entry points.

Where does an attempt start? The natural place is in `startLevel`, right after `board.loadLevel` returns true. If the board refuses the level, the method already returns early and skips the `level_start` event. An attempt should be skipped in exactly that case, so a refused load never counts. Both `LoadLevelTask` and `RefreshLevelTask` funnel into `startLevel`. That makes a replay through `replayLevel` count as another attempt on the same level, while `nextLevel` and `loadLevel` with a new number land on a different `currentLevel`. I add a private `beginAttempt` called at that point. It compares `currentLevel` with the level the counts belong to. When they differ, it zeroes the attempt count, the loss streak and the "already offered" flag before counting. That way the numbers always describe the level now on the board. The tracked level starts at 0, and `currentLevel` counts from 1, so the first load in a visit always resets.

How do I tell a win from a loss inside `onLevelEnd`? Both paths call it, and it takes no argument. I would rather not change its signature, because the two tasks call it as it is. The pass path calls `onLevelClear` first, so that hook can mark the running attempt as cleared. `onLevelEnd` then reads that mark. If it is set, the streak drops to 0. Otherwise the streak grows by one. `beginAttempt` clears the mark on every start, so an earlier win cannot leak into the next run.

I also guard against a second `onLevelEnd` for the same attempt. I keep a running flag that `beginAttempt` sets and `onLevelEnd` clears, and an end with no running attempt does nothing. This also covers an end arriving after the scene has exited and reset. A lose action firing twice therefore cannot count two losses, and an end arriving after reset cannot create a phantom streak. For the same reason, `onLevelClear` only marks an attempt that is still running.

Threads are the part that needs the most care. The header says many actions hop between the game thread and the UI thread. `LevelPassTask` is posted with `runOnUiThread`, so the pass path's `onLevelClear` and `onLevelEnd` run on the UI thread. The fail path's thread depends on how the board fires its lose action, which I still have to check. `startLevel` runs wherever the loading tasks run, probably the game thread. For that reason I guard the counters with one private lock object and keep every read and write inside it.

The HUD is the other half of the threading problem. `showHelpOnce` posts to the game thread before touching a panel, which suggests panels should be changed there. So `onLevelEnd` does not call `pickHintItem` directly. It sets a volatile pending flag instead. `onUpdate` already ticks all four panels on each update, and after those ticks it checks the flag, clears it and calls `pickHintItem(ItemCatalog.instance)`. That keeps the offer on the same thread as the panel ticks, and it needs no new task class and no guess about what `postToGame` accepts.

The threshold of three and the once-per-level rule are deliberate. Offering after every loss would nag the player. Offering only once for the whole session would miss a later level that is just as hard. So one flag, reset whenever the level changes, records whether this level has had its offer. The streak may keep growing past three, but the offer will not repeat. A win resets the streak to 0 but leaves the flag as it is, so winning and then losing three more times on the same level does not bring the offer back in that visit. Moving to another level, or leaving and re-entering the screen, does. `pickHintItem` itself is unchanged, so if no paid unused item qualifies, nothing is shown, as today.

Leaving the scene has to wipe everything. `onExit` already calls `onLevelReset`, so that hook now clears the tracked level, the counts, the running and cleared marks, the offered flag and any pending offer. Without this, a queued offer could appear on a later visit for a level the player has already left. Quitting in the middle of a run counts as neither a win nor a loss.

Two public getters, `getAttemptCount` and `getFailStreak`, expose the numbers for the HUD and for tests. Both read under the lock. They are new, so no existing caller is affected. `startLevel`, `replayLevel` and the three hooks keep their signatures and visibility. The two tasks and the layer that calls `loadLevel` compile unchanged. The only behaviour a caller can notice is the new offer after repeated losses, which `onUpdate` shows.

Comments need mending in a few places. The file header describes what the hooks and load paths do and should now mention the tracking. The comment above the board check in `startLevel` lists what a refused level skips, so it should add the attempt. The comment in `replayLevel` should say a replay counts as another attempt.

Take level 4 on a fresh visit. The player loses three times in a row. Today each loss runs `saveCoinsOnUi` and an empty `onLevelEnd`, and nothing else happens. With the new lines, the attempt count goes 1, 2, 3 as each load is accepted, and the streak goes 1, 2, 3 as each loss ends. On the third loss the pending flag is set, and the next `onUpdate` calls `pickHintItem`. With unused paid prices 30, 50 and 50, it offers the first 50. In a second case the player loses twice and then wins on level 4. The streak goes 1, 2 and then back to 0 when `onLevelEnd` closes the third attempt that `onLevelClear` marked as cleared, so no offer is queued. If the player then moves on with `nextLevel`, level 5 starts with one attempt and a streak of 0.

A test should pin down several things. Three ends without a clear queue exactly one offer. A clear in between resets the streak. A second `onLevelEnd` without a new start changes nothing. Loading a different level resets both counts. A refused `board.loadLevel` leaves the attempt count where it was. Running `onExit` clears a pending offer before the next update.

@@ -5,6 +5,9 @@
  * opens the fail panel and its win action feeds commitLevelResult; both paths save coins on the UI
  * thread. Many actions hop threads through small tasks posted to the game or UI thread. Panels are
  * built in onCreate, so onUpdate and the load paths need onCreate to have run first.
+ * Each accepted load counts as an attempt on the current level. Losses in a row form a streak, and
+ * the loss that makes it reach HINT_OFFER_FAILURES queues a single hint offer for that level, shown
+ * from onUpdate. A win, a change of level or leaving the scene starts the tracking over.
  */
 package app.scene;
 
@@ -70,6 +73,29 @@
 	 * Added to the engine in onEnter and removed in onExit.
 	 */
 	private Timer tickTimer = new LevelSceneTimer(this, 3);
+	
+	/**
+	 * Consecutive failures on one level after which the HUD offers a hint item, once per level.
+	 */
+	private static final int HINT_OFFER_FAILURES = 3;
+	
+	/**
+	 * Guards the attempt tracking below; starts and ends arrive from different threads.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * Level number the attempt counts belong to; 0 while nothing is tracked.
+	 */
+	private int attemptLevel = 0;
+	private int attempts = 0;
+	private int failStreak = 0;
+	private boolean attemptRunning = false;
+	private boolean attemptCleared = false;
+	private boolean hintOffered = false;
+	/**
+	 * Set when a hint offer is due; onUpdate picks it up on the game thread.
+	 */
+	private volatile boolean hintOfferPending = false;
 
 	public LevelScene(SceneManager sceneManager, Context context,
 			GameConfig config) {
@@ -130,6 +156,13 @@
 		hud.tick();
 		failPanel.tick();
 		helpPanel.tick();
+		
+		// A hint offer due after repeated failures is shown here so the HUD is touched only on
+		// the game thread.
+		if(hintOfferPending) {
+			hintOfferPending = false;
+			pickHintItem(ItemCatalog.instance);
+		}
 	}
 
 	@Override
@@ -196,11 +229,13 @@
 	final void startLevel(LevelData data) {
 		// Level entries count from 0, so level 1 is entry 0.
 		LevelEntry entry = levels.getLevel(currentLevel - 1);
-		// If the board refuses the level, the panels keep their old button states and no
-		// level_start event is sent.
+		// If the board refuses the level, the panels keep their old button states, no
+		// level_start event is sent and no attempt is counted.
 		if(!board.loadLevel(data, currentLevel, entry)) {
 			return;
 		}
+		
+		beginAttempt();
 		
 		// Restart and retry are hidden on levels whose coin value is positive.
 		pauseMenu.setRestartVisible(!currentLevelHasCoins());
@@ -222,13 +257,75 @@
 		MobclickAgent.onEvent(GameApp.activity, "level_start", "level-" + currentLevel);
 	}
 
+	/**
+	 * Counts a new attempt once the board accepts a level. Moving to another level number starts
+	 * the counts over, so attempts and the failure streak always belong to currentLevel.
+	 */
+	private void beginAttempt() {
+		synchronized(attemptLock) {
+			if(attemptLevel != currentLevel) {
+				attemptLevel = currentLevel;
+				attempts = 0;
+				failStreak = 0;
+				hintOffered = false;
+			}
+			
+			attempts++;
+			attemptRunning = true;
+			attemptCleared = false;
+		}
+	}
+
+	/**
+	 * Called when the scene exits: drops all attempt tracking and any hint offer not yet shown, so
+	 * a later visit starts from zero.
+	 */
 	private void onLevelReset() {
-	}
-	
-	final void onLevelClear() {		
-	}
-	
+		synchronized(attemptLock) {
+			attemptLevel = 0;
+			attempts = 0;
+			failStreak = 0;
+			attemptRunning = false;
+			attemptCleared = false;
+			hintOffered = false;
+			hintOfferPending = false;
+		}
+	}
+	
+	/**
+	 * Marks the running attempt as won; the pass path calls this before onLevelEnd.
+	 */
+	final void onLevelClear() {
+		synchronized(attemptLock) {
+			if(attemptRunning) {
+				attemptCleared = true;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the running attempt on both the pass and the fail path. A win clears the failure
+	 * streak; a loss extends it, and the loss that brings it to HINT_OFFER_FAILURES queues one hint
+	 * offer for the level. A second call for the same attempt does nothing.
+	 */
 	final void onLevelEnd() {
+		synchronized(attemptLock) {
+			if(!attemptRunning) {
+				return;
+			}
+			attemptRunning = false;
+			
+			if(attemptCleared) {
+				failStreak = 0;
+				return;
+			}
+			
+			failStreak++;
+			if(failStreak >= HINT_OFFER_FAILURES && !hintOffered) {
+				hintOffered = true;
+				hintOfferPending = true;
+			}
+		}
 	}
 	
 	/**
@@ -294,6 +391,25 @@
 		return currentLevel;
 	}
 	
+	/**
+	 * Attempts started on the current level in this visit, counting the running one; replays add
+	 * to it and moving to another level starts it over at 1.
+	 */
+	public final int getAttemptCount() {
+		synchronized(attemptLock) {
+			return attempts;
+		}
+	}
+	
+	/**
+	 * Losses in a row on the current level; a win or a change of level sets it back to 0.
+	 */
+	public final int getFailStreak() {
+		synchronized(attemptLock) {
+			return failStreak;
+		}
+	}
+	
 	public final void showPauseMenu() {
 		GameApp.activity.postToGame(new PauseMenuOpenTask(this));
 	}
@@ -303,7 +419,8 @@
 	}
 	
 	public final void replayLevel() {
-		// Replays with the data already in levelData instead of loading the file again.
+		// Replays with the data already in levelData instead of loading the file again. Each
+		// replay that the board accepts counts as another attempt on the same level.
 		levelDialog.show(currentLevel, true, new RefreshLevelTask(this));
 	}
 
